The host test helpers can tap an overlay window only near its top left corner. A test that needs to press a particular button inside a window has to work out the button's position in the root view itself, and then send the down and up events by hand. That is error-prone with nested layouts and scrolled containers. Tests also need a way to tap an arbitrary point of a window. Both should lay the window out first, as the existing tap does, so touches reach child views the way they would on a device.

Today `tap(View)` does two things. If the view has a width of zero, it measures the view with `View.MeasureSpec.UNSPECIFIED` and lays it out at its measured size from (0, 0). It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the fixed point (10, 10). That suits a small overlay whose whole surface is one target. It is no help when the thing to press is a particular child somewhere inside the window. The video screens test shows the awkwardness: it calls `touch` twice on `view.getRootView()` with coordinates it has computed itself, and it gets no layout step at all.

What is missing is a tap at a chosen point and a tap on a chosen child. The existing `tap(View)` should keep exactly what it does now. Other tests probably rely on it tapping (10, 10) of a freshly laid out window.

I want the layout step in one place. I will pull it out of `tap` into a private `layOut(View)` helper with the same condition and the same two calls. Then `tap(view)` becomes `tapAt(view, 10, 10)`, and the new public `tapAt(View, float, float)` lays out the view and sends the down/up pair at the given point. For the unchanged case, `tap(v)` on an unlaid window still measures, lays out and touches at (10, 10). Nothing a current caller sees differs.

For tapping a child, I considered asking the child for its screen position with `getLocationInWindow` or `getLocationOnScreen`. Overlay windows in these tests go through the shadowed WindowManager and are probably never attached to a real view root with a laid-out frame. Those calls would then give positions that have nothing to do with the root view that `touch` dispatches to. Walking up the parent chain and summing offsets depends only on the layout that `layOut` has just produced.

The walk works like this. It starts at the child's centre, `getWidth() / 2f` and `getHeight() / 2f`. At each step it adds the current view's `getLeft()`/`getTop()` plus its translation, moves to the parent, and subtracts the parent's scroll. It stops when it reaches the root. This is the inverse of how a `ViewGroup` maps a touch into a child: it adds its scroll and subtracts the child's left and top. The point computed this way therefore lands on the child when dispatched to the root.

I will not add the root's own left and top. `dispatchTouchEvent` on the root takes coordinates in the root's own space, and the existing `touch` helper is already used that way.

Here is one example. A `LinearLayout` sits at top 20 in a root frame, holding a button at left 10, top 5, 60 wide and 40 high, with nothing scrolled. The button's centre in root coordinates is (10 + 30, 20 + 5 + 20) = (40, 45). The present `tap` on the root would press (10, 10), which lies outside the button at y 25 to 65. `tapOn(button)` presses (40, 45).

Here is a second example. A button at left 40, top 100, 80 by 30, directly in the root gives (80, 115). If the root has been scrolled down by 50, the walk subtracts the root's scroll and gives (80, 65). When the root dispatches, it adds its scroll back and the event arrives at 115 in the root's content, inside the button.

For `tapOn`, the root comes from `child.getRootView()` and is laid out through `layOut` before the centre is computed, because before layout every offset is zero. There are some edge cases. A child not inside any parent is its own root, so the tap goes to its own centre. A child that is gone or empty has zero size, and the tap lands on its top left corner, which is what a finger aimed at it would do too. If a parent in the chain is not a `View`, the walk stops rather than cast. That should not happen below the root that `getRootView` returns, but it keeps the helper from throwing. The method needs `android.view.ViewParent`, so that import has to be added next to the `View` import.

`touch` keeps its signature and behaviour. Its coordinates are now easy to confuse with the child-relative ones that `tapOn` takes care of, so I will give it a short comment saying the point is in the view's own coordinates. The comment on `tap` still holds, because `tap` still taps near the top left corner after laying the window out. I will keep it and describe the shared layout step once in the `layOut` comment.

A test should show a few things. `tapOn` on a button nested in a padded or offset layout fires the button's click listener, while `tap` on the same window does not. It should show the same for a button inside a scrolled container. It should show that `tapAt` at a point inside the button fires it as well. `tap` on an existing overlay should go on working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,18 +71,30 @@
 		return null;
 	}
 
+	/** Dispatches one touch event at a point given in the view's own coordinates. */
 	public static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Taps near the top left corner; an overlay window that nothing has laid out yet is laid out first, so the tap finds its child views as a device's would. */
 	public static void tap(View view) {
-		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		}
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		tapAt(view, 10, 10);
+	}
+
+	/** Taps the given point of a window's root view, after laying the window out as tap does. */
+	public static void tapAt(View view, float x, float y) {
+		layOut(view);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the centre of a child view through its root view, as a finger on the window would. */
+	public static void tapOn(View child) {
+		View root = child.getRootView();
+		layOut(root);
+		float[] point = centreIn(root, child);
+		touch(root, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(root, MotionEvent.ACTION_UP, point[0], point[1]);
 	}
 
 	public static void idle(long millis) {
@@ -100,4 +113,31 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Lays out a window that nothing has laid out yet at the size it asks for, so touches find its child views. */
+	private static void layOut(View view) {
+		if (view.getWidth() == 0) {
+			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
+	/** The centre of a child view in its root view's coordinates, following the parents' offsets and scrolling. */
+	private static float[] centreIn(View root, View child) {
+		float x = child.getWidth() / 2f;
+		float y = child.getHeight() / 2f;
+		View view = child;
+		while (view != root) {
+			x += view.getLeft() + view.getTranslationX();
+			y += view.getTop() + view.getTranslationY();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+			x -= view.getScrollX();
+			y -= view.getScrollY();
+		}
+		return new float[] { x, y };
+	}
 }
